The bank-card tests leave some behaviour unchecked. A refused card number is confirmed only through the toast, never against the server. After a card is added, nothing checks that the old default is still the only default. The delete path is only exercised on the default card, so deleting an ordinary card while the default stays in place is never covered. The aim is to pin down these outcomes, both on screen and through the card list endpoint, so that a regression in saving, default handling or deletion fails a test.

The file drives two screens. LocationActivity, opened with type 1, lists the bank cards and BankcardActivity adds one. The first test enters an invalid number and expects the toast "请输入正确的银行卡" with the form still open. It then enters a valid number and expects the bank name to fill in, the toast "添加成功" to appear and the form to close. After a pause and resume of the list it looks for the masked new card. It also checks that the server now reports three cards and that the last one has status 2. The second test taps the second row's rl_select to make 农业银行 the default, checks that the server puts card id 2 first, then deletes that top row and checks that the 工商银行 card is left as default with status 1.

Several behaviours are still untested. For the refused number, the test only asserts the toast and that the form is not finishing. A form that posted the bad card and then showed the error would pass. The server count is read only after the successful add, where a stray save of the refused number would surface only as a wrong total, not at the point of refusal. A direct check that zhang still has exactly two cards right after the refusal closes that gap.

After the add, the test proves the new card exists with status 2 but says nothing about the default. Adding a card could wrongly clear or move the default, or the list could draw two rows with the selected_address image, and the test would still pass. The second test already shows how the data encodes this. The default card has status 1 and the server lists it first, because once 农业银行 becomes default its card id 2 moves to index 0. So after the add I can assert status 1 on data.get(0). On screen I can assert that lv_location has three children, that exactly one of them passes isDefault, and that it is the top one.

Counting defaults across all rows is better than asserting a given row is not default. I do not want the check to depend on where the list places the new card. The server puts it last, and the list most likely follows, but the count of default rows holds whatever the order. I still assert that row 0 is the default, because the second test's opening asserts make that the screen's settled starting layout.

The largest gap is deletion. The only delete in the suite removes the current default, which takes the path where the app must promote another card. Deleting an ordinary card is the common case, and it has its own risk: the app might promote wrongly, drop the default flag, or remove the wrong row. A third test covers it. It opens the list and waits for "农业银行". It confirms that row 0 is default and row 1 is 农业银行, then taps row 1's iv_setting and waits for "删除成功" and for the row count to reach one. It then expects the remaining row to still be default and to read 工商银行. On the server it expects one card, with status 1 and a card_id other than 2.

The expected values come from the second test's own setup. Before any change, row 0 is default and row 1 is not. After 农业银行 becomes default it is the one at the top, so it starts in row 1 and is the non-default card. The server calls it card id 2. When it is deleted, what remains is 工商银行, which the second test shows ending with status 1. The new test asserts on the same data from the other direction, with no new assumptions about the fixture.

Both the second test and the new one need a row's bank name. Today the second test does this inline with texts(row).split("\n")[1], and a comment explains that the second text line is the bank name. Repeating that expression is how the two copies drift apart. So I move it into a small private static helper that returns the bank name of a row, keep the explanation in its javadoc, and use it in both places. The condition in the second test's waitFor stays the same: "农业银行" at the top, and that row is default.

On the server side, card(i) posts user/card_list and picks an entry. The tests also post the same request themselves to read the size. The new checks need the size at two more points, so I add a helper that returns the whole data array for the current token and have card(i) index into it. card still fetches fresh on every call, as its javadoc says. The existing direct post calls in the first two tests can stay as they are, since they are correct and changing them adds nothing.

Take the refused number 6217001234567890. Today, after "请输入正确的银行卡" the test only knows that the form is still open. With the new check, cardList().size() must be 2, and a stray save would make it 3 and fail at once. After the valid 6217001234567893 is saved, the current lines check data.size() equal to 3 and data.get(2) status equal to 2. The new lines also require data.get(0) status equal to 1, three child rows, exactly one default row, and that row at index 0.

In the new delete test, the list starts as 工商银行 (default) followed by 农业银行. Tapping iv_setting on row 1 should leave one row that isDefault reports as default, reading 工商银行. The server should answer with one entry whose status is 1 and whose card_id is not 2. If the app deleted row 0 by mistake, the bank name check would fail. If it cleared the default flag, both the isDefault and the status checks would catch it.

There are edge cases to respect. The new test sets token from login like the other two, because card and the list helper read that field. Its ListView reference must be final because the waitFor Check is an anonymous class, matching the second test. In the first test the rows are read only after waitForText has seen the masked new card, so all three rows should have been laid out. Each test starts from the two-card fixture, which the second test already relies on, so the new test does not depend on running after the others.

The file's header comment says there are two tests and that "both" check results on screen and through the endpoint. That becomes false, so it needs to mention the third test and say all three do so. The first test's comment about the list growing from two to three cards stays true. Every check in the file is kept. The only existing expressions that change are the inline bank-name lookup and the body of card(i), and the helpers compute the same values.

@@ -2,8 +2,9 @@
  * Drives the bank-card screens against the test server as user zhang. LocationActivity opened with
  * type 1 lists the cards, and BankcardActivity adds one. The first test checks that an invalid
  * card number is refused and that a valid one fills in the bank name before saving. The second
- * sets a non-default card as default and then deletes it. Both tests confirm the results on screen
- * and through the user/card_list endpoint, using the token from login.
+ * sets a non-default card as default and then deletes it. The third deletes the non-default card
+ * and checks that the default is left in place. All tests confirm the results on screen and through
+ * the user/card_list endpoint, using the token from login.
  */
 package cn.cydatec.art.activity;
 
@@ -59,6 +60,8 @@
         click(form.findViewById(R.id.btn_ok));
         assertEquals("请输入正确的银行卡", toast());
         assertFalse(form.isFinishing());
+        // Nothing reaches the server for a refused number; zhang still has his two cards.
+        assertEquals(2, cardList().size());
 
         ((EditText) form.findViewById(R.id.et_cardNumber)).setText("6217001234567893");
         // Changing only the last digit makes the number valid, and the form fills in the bank name
@@ -79,6 +82,19 @@
         // has status 2.
         assertEquals(3, data.size());
         assertEquals(2, data.get(2).getAsJsonObject().get("status").getAsInt());
+        // Adding a card leaves the default alone: the server still lists it first with status 1, and
+        // the list shows exactly one default row among the three, at the top.
+        assertEquals(1, data.get(0).getAsJsonObject().get("status").getAsInt());
+        ListView rows = (ListView) cards.findViewById(R.id.lv_location);
+        assertEquals(3, rows.getChildCount());
+        int defaults = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (isDefault(rows.getChildAt(i))) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
+        assertTrue(isDefault(rows.getChildAt(0)));
     }
 
     @Test
@@ -96,9 +112,8 @@
         waitForToast("设置成功");
         waitFor("the 农业银行 card first and default", new Check() {
             public boolean ok() {
-                // A row's second text line is the bank name, so this waits for the 农业银行 card to
-                // move to the top and show as default.
-                return "农业银行".equals(texts(rows.getChildAt(0)).split("\n")[1]) && isDefault(rows.getChildAt(0));
+                // Waits for the 农业银行 card to move to the top and show as default.
+                return "农业银行".equals(bankOf(rows.getChildAt(0))) && isDefault(rows.getChildAt(0));
             }
         });
         // The server's first card is now card id 2.
@@ -120,6 +135,33 @@
         assertEquals(1, card(0).get("status").getAsInt());
     }
 
+    @Test
+    public void deletesANonDefaultCardAndKeepsTheDefault() throws Exception {
+        token = login("zhang");
+        LocationActivity cards = open(LocationActivity.class, new Intent(app, LocationActivity.class).putExtra("type", 1));
+        final ListView rows = (ListView) cards.findViewById(R.id.lv_location);
+        waitForText(cards, "农业银行");
+        // The 农业银行 card sits in the second row and is not the default.
+        assertTrue(isDefault(rows.getChildAt(0)));
+        assertEquals("农业银行", bankOf(rows.getChildAt(1)));
+        assertFalse(isDefault(rows.getChildAt(1)));
+
+        // iv_setting on the second row deletes that card only.
+        click(rows.getChildAt(1).findViewById(R.id.iv_setting));
+        waitForToast("删除成功");
+        waitFor("one card left", new Check() {
+            public boolean ok() {
+                return rows.getChildCount() == 1;
+            }
+        });
+        // The 工商银行 card stays the default, on screen and on the server, and card id 2 is gone.
+        assertTrue(isDefault(rows.getChildAt(0)));
+        assertEquals("工商银行", bankOf(rows.getChildAt(0)));
+        assertEquals(1, cardList().size());
+        assertEquals(1, card(0).get("status").getAsInt());
+        assertFalse(2 == card(0).get("card_id").getAsInt());
+    }
+
     /**
      * A row counts as default when its iv_select image was created from the selected_address
      * drawable, as recorded by Robolectric's drawable shadow.
@@ -134,6 +176,20 @@
      * follows the server's order.
      */
     private JsonObject card(int i) throws Exception {
-        return post("user/card_list", "token", token).getAsJsonArray("data").get(i).getAsJsonObject();
+        return cardList().get(i).getAsJsonObject();
+    }
+
+    /**
+     * Fetches the whole card list of the logged-in user from the server on each call.
+     */
+    private JsonArray cardList() throws Exception {
+        return post("user/card_list", "token", token).getAsJsonArray("data");
+    }
+
+    /**
+     * A row's second text line is the bank name of its card.
+     */
+    private static String bankOf(View row) {
+        return texts(row).split("\n")[1];
     }
 }
